Writing a UserCard whose start and end dates are both null still requires a date scalar adapter to be registered, although there is no date to format. Without one, serialisation stops partway through the object. A card with no dates should be written with JSON nulls for both fields, whether or not that adapter is registered. Cards that have dates must be written as they are now.

In toJson, both date fields are written with nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalar.type)). Kotlin evaluates arguments first, so adapterFor runs before nullable gets a chance to look at the value. The null check therefore protects only the formatting step, not the lookup. adapterFor hands its result straight to nullable, so it probably throws when nothing is registered for DateScalar.type; I infer this, and it should be checked. In that case a card with no dates fails for want of an adapter it would never use. The failure also comes late, because writer.name("startDate") has already run and the writer is left with a name that has no value.

The cause is the order of the two steps, so the fix is to decide on null before asking for the adapter. I put this in a small private function, writeDate, because startDate and endDate need exactly the same treatment. Resolving the adapter once at the top of toJson would avoid the half-written object, but it would still reject a card without dates. A lazy LocalDate adapter wrapped in nullable would also work, but it would need a fromJson that nothing here calls. For the null itself I use stringScalar, which toJson already uses for nullable strings such as assetUrl, so no new writer call is needed.

Take a card whose startDate and endDate are both null, with no adapter registered for DateScalar.type. Under the present lines, the name startDate is written, adapterFor is called and, if it throws as I expect, endDate is never reached. Under the new lines, both names are written, each followed by a JSON null, and adapterFor is not called. Now take a startDate of 2024-03-01 and a null endDate, with an adapter registered that writes ISO text. Both versions give "2024-03-01" and null, but the new one does a single lookup instead of two.

A card that does have a date still needs the adapter, and a missing registration should still surface there as it does today. Dropping the date silently would lose data. The names and their order do not change either, so anything reading this JSON sees the same shape. I leave the reading branches alone, because they go through AdapterUtils.readCustomScalar and are a separate path. The comment beside them says that toJson passes the type key to adapterFor, so it has to name writeDate instead. The header comment should also say that the lookup on writing happens only for a date that is not null.

A test should write a card with two null dates using a CustomScalarAdapters that has no entry for DateScalar.type, and expect both fields as null. A second test should set only one of the dates, with the adapter registered, and check that the present date goes through it while the other is null. A third should keep the failure for a non-null date without a registered adapter.

@@ -2,7 +2,8 @@
  * Converts a UserCard to and from JSON one field at a time. fromJson stores each field in a
  * nullable local as its name is met, in any order, and then builds the UserCard. toJson writes the
  * fields back in a fixed order. The two dates use the custom scalar adapter for DateScalar.type,
- * and the nested category and team objects go to CardSquadAdapter and TeamBrandingAdapter.
+ * which toJson looks up only for a date that is not null. The nested category and team objects go
+ * to CardSquadAdapter and TeamBrandingAdapter.
  */
 package app.graphql2
 
@@ -88,7 +89,7 @@
                 17 -> cardsQuantityNextLevel = intScalar.fromJson(reader, customScalarAdapters)
                 18 -> assetUrl = stringScalar.fromJson(reader, customScalarAdapters)
                 // Both dates are read through AdapterUtils.readCustomScalar with DateScalar.type,
-                // which is the same type key that toJson passes to adapterFor for these fields.
+                // which is the same type key that writeDate passes to adapterFor for these fields.
                 19 -> startDate = AdapterUtils.readCustomScalar(customScalarAdapters, DateScalar.type, reader, customScalarAdapters)
                 20 -> endDate = AdapterUtils.readCustomScalar(customScalarAdapters, DateScalar.type, reader, customScalarAdapters)
                 else -> break
@@ -141,10 +142,22 @@
         writer.name("assetUrl")
         stringScalar.toJson(writer, customScalarAdapters, value.assetUrl)
         writer.name("startDate")
-        // Writing looks up the LocalDate adapter with adapterFor and wraps it in nullable, so a
-        // missing start or end date is written as a JSON null.
-        nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalar.type)).toJson(writer, customScalarAdapters, value.startDate)
+        writeDate(writer, customScalarAdapters, value.startDate)
         writer.name("endDate")
-        nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalar.type)).toJson(writer, customScalarAdapters, value.endDate)
+        writeDate(writer, customScalarAdapters, value.endDate)
+    }
+
+    /**
+     * Writes one date as the value of the name the caller has just written. The LocalDate adapter
+     * is looked up only when there is a date to format, so a card without dates can be written
+     * even if no adapter is registered for DateScalar.type.
+     */
+    private fun writeDate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, date: LocalDate?) {
+        if (date == null) {
+            // stringScalar accepts null and writes it as a JSON null, as for the nullable strings.
+            stringScalar.toJson(writer, customScalarAdapters, null)
+        } else {
+            customScalarAdapters.adapterFor<LocalDate>(DateScalar.type).toJson(writer, customScalarAdapters, date)
+        }
     }
 }
